The subtitle picker decides which row to highlight from the stored dlnaSrtType value, but it reads that value only once, when the sheet object is built. If a fragment keeps one instance and shows it again after the user has picked a track, or the stored choice changes between building and showing, the sheet still highlights the old language. The sheet should always highlight the choice that is stored at the moment it appears. The 0/3 remapping, the notice text and the click and close behaviour should stay as they are.

Today the constructor reads MMKVUtils.INSTANCE.getInt("dlnaSrtType") into mDlnaType. Later, onCreate swaps 0 and 3 in place and passes the result to the DlnaSwitchSubtitlesAdapter constructor. The adapter gets that value once and keeps it. The comments already admit the weakness: a later change to dlnaSrtType is not seen by this instance. For a picker whose whole job is to show the current default casting subtitle, that is a real defect, not just a remark.

Two timing gaps come from this. The first is between construction and the first showing. A caller can build the sheet early and show it later, and anything stored in between is missed. The second is between showings of the same instance. As I understand XPopup, onCreate runs once per popup instance, while onShow runs every time the popup appears. The notice text in this file says a pick becomes the default casting subtitle language, so the caller probably stores the pick. When such a caller shows the same instance again, the adapter still holds the value computed the first time, and the highlight points at the previous choice.

The remapping is also tied to the field in an awkward way. It overwrites mDlnaType with its own swapped value. That is only correct as long as it runs exactly once. Any attempt to redo it on a later showing, using the same statement, would swap 3 back to 0. So the remap has to act on a freshly read stored value and never on the field.

My plan is to stop reading storage in the constructor and move the read and the swap into one small private helper. The helper returns the remapped value without touching the field. A second private helper builds the adapter for a given type, records that type in mDlnaType, sets the adapter on the recycler view and attaches the same item click listener as before. onCreate calls the builder with a fresh read. A new onShow override calls super.onShow(), reads again, and rebuilds the adapter only when the remapped value differs from mDlnaType. In the usual case, where nothing has changed, it does nothing.

I considered keeping one adapter and pushing the new type into it. But the only things this file knows about DlnaSwitchSubtitlesAdapter are its three-argument constructor and its setOnItemClickListener method, and I do not want to rely on a type setter that may not exist. Building a new adapter is cheap for a short list of tracks. It also keeps the click handling exactly as it is, because the listener is attached every time an adapter is built. I also rejected reading storage inside onCreate only. That would close the first gap but not the second.

The behaviour that must not change stays where it is. The layout manager is still set once in onCreate. The notice still replaces the title when isHaveOneSubtitles returns true, and that method is untouched. The close button still only dismisses. A row tap still passes mList.get(position)'s m3u8 URL, name and is_not_vtt flag to the listener and dismisses even without a listener. Every rebuilt adapter wraps the same mList, so reading by position stays consistent with what is displayed. The listener interface and the public setter keep their names and signatures, so both fragments compile and behave as before.

Here is an example with values. Suppose the stored value is 0 when the sheet is built, and the user picks a track whose choice the caller stores as 3 before showing the same instance again. Today the constructor holds 0, onCreate turns it into 3, and the second showing still highlights type 3. With the new lines, the first showing reads 0 and hands the adapter 3. The second showing reads the stored 3, remaps it to 0, sees that 0 differs from the recorded 3, and builds a new adapter with 0. A stored 2 gives 2 on both paths, so no rebuild happens.

Another case is a sheet built while the stored value is 2 and first shown after the caller has stored 0. Today the adapter receives 2. With the new lines, onCreate reads at showing time and the adapter receives 3.

There is one difference a caller could notice. The constructor no longer touches MMKV, so storage is first read in onCreate. The test that builds the dialog with a host context and two tracks keeps working, and it no longer needs storage to be ready at construction. I need to rewrite the field comment and the constructor comment, because both describe the read at construction. The swap comment moves into the helper with the same wording about 0, 3 and 2.

A test should pin down a few things. The adapter type is the remapped value read when the sheet is first shown, not when it is constructed. Showing the same instance again after dlnaSrtType changes from 0 to 3 leads to a rebuilt adapter with type 0. Showing it again with no change keeps the existing adapter. A row tap after a rebuild still delivers the right URL, name and flag and dismisses the sheet.

@@ -34,8 +34,9 @@
     private final Context mContext;
     private final List<VideoAnimationBean> mList; //数据
     /**
-     * This starts as the stored dlnaSrtType value and is remapped in onCreate before the adapter
-     * receives it.
+     * The stored dlnaSrtType value after remapping, as last handed to the list adapter. It is read
+     * again each time the sheet is shown, so a choice stored since the previous showing is
+     * highlighted.
      */
     private int mDlnaType;
 
@@ -45,9 +46,6 @@
         super(context);
         mContext = context;
         mList = list;
-        // The value is read at construction, so a change to dlnaSrtType made later is not seen by
-        // this instance.
-        mDlnaType = MMKVUtils.INSTANCE.getInt("dlnaSrtType");
     }
 
     @Override
@@ -55,15 +53,40 @@
         super.onCreate();
         mBinding = DlnaSwitchSubtitlesDialogBinding.bind(getPopupImplView());
 
-        // Values 0 and 3 are swapped and all others pass through, so a stored 0 becomes 3, a
-        // stored 3 becomes 0 and a stored 2 stays 2.
-        mDlnaType = (mDlnaType == 0) ? 3 : ((mDlnaType == 3) ? 0 : mDlnaType);
-
         // The notice replaces the layout's title only when the check below finds no entry with
         // subtitles.
         if (isHaveOneSubtitles()) mBinding.subtitlesSwitchTitle.setText("当前章节暂无有字幕投屏资源，目前有字幕投屏资源正在加紧制作中，后续会持续更新。选择后将会被设置为默认投屏字幕语言。");
 
         mBinding.subtitlesRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        bindSubtitlesAdapter(readDlnaType());
+
+        mBinding.subtitlesSwitchCloseBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate runs once per instance, so a choice stored after it ran is picked up here.
+        int dlnaType = readDlnaType();
+        if (dlnaType != mDlnaType) bindSubtitlesAdapter(dlnaType);
+    }
+
+    /** 读取当前存储的投屏字幕类型 */
+    private int readDlnaType() {
+        int storedType = MMKVUtils.INSTANCE.getInt("dlnaSrtType");
+        // Values 0 and 3 are swapped and all others pass through, so a stored 0 becomes 3, a
+        // stored 3 becomes 0 and a stored 2 stays 2.
+        return (storedType == 0) ? 3 : ((storedType == 3) ? 0 : storedType);
+    }
+
+    /** 按给定字幕类型绑定列表适配器 */
+    private void bindSubtitlesAdapter(int dlnaType) {
+        mDlnaType = dlnaType;
         DlnaSwitchSubtitlesAdapter subtitlesAdapter = new DlnaSwitchSubtitlesAdapter(mContext, mList,mDlnaType);
         mBinding.subtitlesRecyclerView.setAdapter(subtitlesAdapter);
         subtitlesAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -75,13 +98,6 @@
                     mOnParseItemClickListener.setDlnaData(mList.get(position).getM3u8_url(), mList.get(position).getName(), mList.get(position).getIs_not_vtt());
                 }
                 // The sheet is dismissed even when no listener is set.
-                dismiss();
-            }
-        });
-
-        mBinding.subtitlesSwitchCloseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 dismiss();
             }
         });
